The send icon on the chat screen accepts taps while the message box is empty or holds only whitespace. There is nothing to send in that state, yet the icon looks ready, and every tap is still reported to Dynatrace as a click. The icon should be visibly unavailable and ignore clicks until the box holds some real text, and it should become available as soon as it does. This must also hold when the screen first opens, when a draft is restored, and when the box is cleared from code. The other icons keep their behaviour.

The listener on mMessageSendAction calls Callback.onClick_ENTER, reads mPresenter and calls Callback.onClick_EXIT. It never looks at mChatBoxAction, and the header comment says outright that the message box is declared but not used in this class. As a result the send icon behaves the same whether the user has typed a full sentence or nothing at all. That is the cause of the problem: the one control whose meaning depends on the message box has no connection to it.

The consequence today is modest but real. The comment in onViewCreated states that the click handlers only read the presenter, so a tap on an empty box does not send a blank message from here. It does tell Dynatrace that the user pressed send, and it gives the user no hint why nothing happened. Once a real send call is placed in this handler, the same gap would let empty messages through, so the condition belongs here before that happens.

I want the icon state to follow the text, not just a check at click time. A check inside onClick alone would stop the false click report, but the icon would still look ready while ignoring the tap, which is confusing in its own way. A TextWatcher on mChatBoxAction that sets isEnabled on mMessageSendAction covers both, because the framework does not dispatch a touch click to a disabled view. An ImageView does not necessarily look different when disabled, so I also lower its alpha to 0.4 in that state.

I still keep a short check at the top of the send handler. View.performClick does not consult isEnabled, so a click triggered from code can reach the listener even when touch cannot. The check runs before Callback.onClick_ENTER and returns early, which means that neither onClick_ENTER nor onClick_EXIT runs for a blank message and the pair stays balanced. When there is text, the handler goes on to exactly the calls it makes today.

The definition of "real text" has to be the same in both places, so one private function, hasMessageText, answers it through isNullOrBlank. Treating only the empty string as blank would be too narrow, because a few spaces or a line break are no more worth sending than nothing. The function only reads the text and does not trim it, so what the user typed stays in the box untouched, including any leading or trailing spaces around a real message.

Take an empty box as the first example. Under the present lines the icon is left as the layout defines it, and a tap runs onClick_ENTER, the mPresenter read and onClick_EXIT. Under the new lines hasMessageText returns false for "", so isEnabled is false, alpha is 0.4 and a tap does not reach the handler. A box holding two spaces gives the same result, since isNullOrBlank is true for it as well.

For the second example, the user types "hi". Today this changes nothing about the icon. With the watcher in place, afterTextChanged runs after the first character, hasMessageText returns true for "h", and the icon gets isEnabled true and alpha 1.0. A tap then passes the check and follows the present path. If the user deletes both characters, the last deletion calls the watcher again and the icon goes back to disabled and dimmed.

The starting state needs its own call, because adding a watcher does not fire it for text that is already there. I therefore call updateSendAction directly after addTextChangedListener in onViewCreated, so the icon is right before the first keystroke. A saved draft is restored by the framework after onViewCreated, and that restoration goes through setText, which notifies the watcher. Clearing the box from code goes through the same notification, so neither case needs special handling.

The watcher has to be removed when the view goes away. The base class probably clears the bound fields in its onDestroyView, and a late text change on the old EditText would then make updateSendAction touch a lateinit field that is no longer set. Removing the watcher before super.onDestroyView avoids that, and it also explains the order: after the super call, mChatBoxAction itself may already be unavailable. Keeping the watcher in a field lets onDestroyView remove the same instance that onViewCreated added, and the field can be reused if the view is created again.

I considered using mChatMessageTooLong at the same time, since a message that is too long is also one that should not be sent. This class knows no length limit, though, and inventing one could contradict a rule that lives elsewhere, so I leave that view alone. The header comment must change because the message box is no longer unused, and the comment above the handlers must say that the send handler now checks for text first. The remaining views in the header's list stay described as unused.

Compatibility is simple. The view binding class works on a ChatFragment target and AppComponentImpl injects into a ChatFragment, so I keep every bound and injected field under its present name and type, and everything I add is private. The companion object stays in place and only gains two private constants. One thing still has to be checked: whether other code, perhaps through the attached chat view, also sets the enabled state or the alpha of mMessageSendAction, or whether the layout gives the icon an alpha other than 1.0. In either case the two would compete.

A test should launch the fragment and assert that the send icon is disabled with an empty box, stays disabled for whitespace only, becomes enabled for "hi" and is disabled again after the text is cleared. It should recreate the fragment with a draft in the box and expect the icon to be enabled. It should also call performClick on the icon while the box is blank and verify that no click is reported, and destroy the view to confirm that teardown does not throw. The document, gallery and camera icons should stay enabled throughout.

@@ -3,12 +3,16 @@
  * through the component from ServiceLocator, and registers itself with LiveChatBuilder as the chat
  * view. initPresenter must inject before attachChatView runs, because it reads the injected
  * builder. In onViewCreated, listeners are attached to the document, gallery, camera and send
- * icons. The other bound views (message box, too-long notice, finish action, status text, progress
- * bar and container) are declared but not used in this class.
+ * icons, and the message box is watched so that the send icon is enabled only while the box holds
+ * something other than whitespace. The watcher is removed in onDestroyView. The other bound views
+ * (too-long notice, finish action, status text, progress bar and container) are declared but not
+ * used in this class.
  */
 package com.meldalio.oneapp.livechat.components.livechat.genesyschat.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,24 @@
     @BindView(2131296659)
     lateinit var mContainer: View
 
+    /**
+     * Keeps the send icon in step with the message box. It is a field so that onDestroyView can
+     * remove the same instance that onViewCreated adds.
+     */
+    private val mMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSendAction()
+        }
+    }
+
     // Lifecycle Callbacks
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +113,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handlers only read the presenter; no action is bound to them
+        // The click handlers only read the presenter; no action is bound to them. The send handler
+        // first checks that there is a message.
         mDocumentAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Callback.onClick_ENTER(view)
@@ -113,8 +136,15 @@
                 Callback.onClick_EXIT()
             }
         })
+        mChatBoxAction.addTextChangedListener(mMessageWatcher)
+        // The watcher is not called for text that is already in the box
+        updateSendAction()
         mMessageSendAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // performClick ignores isEnabled, so a click from code can still arrive here
+                if (!hasMessageText()) {
+                    return
+                }
                 Callback.onClick_ENTER(view)
                 mPresenter
                 Callback.onClick_EXIT()
@@ -122,9 +152,35 @@
         })
     }
 
+    /**
+     * The watcher is removed before super.onDestroyView, because the bound views may no longer be
+     * available after that call.
+     */
     override fun onDestroyView() {
+        mChatBoxAction.removeTextChangedListener(mMessageWatcher)
         super.onDestroyView()
     }
 
-    companion object
+    // Send Action State
+
+    /**
+     * True while the message box holds something other than whitespace.
+     */
+    private fun hasMessageText(): Boolean {
+        return !mChatBoxAction.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables the send icon only when there is a message, and dims it otherwise.
+     */
+    private fun updateSendAction() {
+        val canSend = hasMessageText()
+        mMessageSendAction.isEnabled = canSend
+        mMessageSendAction.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val SEND_ENABLED_ALPHA = 1.0f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
